When a list bottom sheet closes at the wrong moment or stays open, the log has nothing to go on. The sheet's own dismiss request and the close icon both end in the same callback, and no record says which one fired or what state the sheet was in. We want the log to show the source of each dismissal, how the sheet state moves, and whether the sheet was taken off screen while still visible, all tied to the sheet concerned. The behavioural preview should also report a hide that leaves the sheet open. Dismissal must behave as it does today.

ListBottomSheet hands one onDismiss to two places: the onDismissRequest of ModalBottomSheet, and BottomSheetContent, where it serves the close icon. That is a good contract for callers, who handle closing once. It also erases the one fact needed when closing goes wrong, because by the time onDismiss runs, nothing tells a tap on the icon from the sheet's own request.

The second gap is the state. The caller owns the SheetState and also decides when the composable leaves composition, so two things have to happen in the right order. If a caller drops the composable before the hide finishes, the sheet simply vanishes. If the hide is interrupted, the sheet stays. Both look like a glitch to the user, and neither leaves a trace today.

The preview has the same silence in miniature. Its completion handler clears showBottomSheet only when sheetState.isVisible is false, and the comment says outright that otherwise the flag stays true and the sheet remains. There is no other branch, so the case the comment bothers to describe is exactly the one that passes without a word.

The source has to be recorded inside ListBottomSheet, since it is the last point where the two routes are still separate. I could widen onDismiss to carry a reason, but that changes the public signature for something only a person reading a log wants. Wrapping the callback at each of the two uses is enough: write a line, then call onDismiss. The log comes first so that the state it shows is the one before the caller reacts. BottomSheetContent keeps its parameters, because it only needs a function to call.

Take a sheet titled R.string.edit_profile_picture, fully expanded, and tap the close icon. Under the present lines onDismiss runs and the log is empty. Under the new lines the log reads "edit_profile_picture: dismiss requested by the close icon, current=Expanded target=Expanded", and then onDismiss runs. If the user swipes the same sheet away instead, the present result is again a bare onDismiss call. The new line says "dismiss requested by the sheet", probably with current=Hidden target=Hidden, as Material 3 normally finishes hiding before it raises the request. That difference in state is useful in itself: on one route the caller still has to animate, and on the other there is nothing left to hide.

Each line needs to say which sheet it is about, as an app can have several. The title resource id is already a parameter, and its entry name is stable across languages, unlike the displayed string. I look it up once per context and id with remember, not on every recomposition. An id that does not exist would make the lookup throw, but the same id is a @StringRes title that has to resolve for the header anyway, so I don't add a fallback.

For the state I collect a snapshotFlow over a short description of currentValue and targetValue. It emits once at the start and then only when the text changes, so a long drag does not flood the log with offsets. Logging straight from the composable body would tie the lines to recomposition, which is the wrong trigger and would repeat itself. The limit is that snapshotFlow can skip a value that comes and goes very quickly. That is acceptable for a diagnostic trail, but the lines shouldn't be read as a complete transcript.

Removal is caught by a DisposableEffect that checks isVisible in onDispose. Both effects are keyed on sheetState alone and read the name through rememberUpdatedState. If the name were a key, a title changing on an open sheet would restart the effect and report a removal that never happened. A caller who swaps in a different SheetState does get a line for the old one, which is fair, because that state really has left composition. How early isVisible turns false during a hide animation is up to the library, so a removal very late in the animation may count as hidden. That still has to be checked against the Material 3 version in use.

Levels need some care. Routine lines go out at debug and only when Log.isLoggable allows it for the tag, which by default it does not, so normal builds stay quiet until someone switches the tag on. The message is passed as a lambda to an inline function, so no text is built when the level is off, apart from the state description that the flow compares. Leaving composition while still visible is logged at info, so it shows without any setup. I considered a warning, but a rotation or navigating away also tears down an open sheet, and those are not faults.

In the preview I add the missing branch and take the cause that invokeOnCompletion already supplies. If the user catches the sheet in the middle of a hide, the job probably ends with a CancellationException while isVisible is still true. Today the handler does nothing at all. Afterwards it still leaves showBottomSheet alone, but writes "BehaviouralPreview: hide ended with the sheet still visible" along with the cause. When the hide succeeds, the flag is cleared exactly as before. As this preview is the pattern callers are meant to follow, showing the diagnostic there is worthwhile.

The comments have to keep up. The header says the same onDismiss is passed to both places, which stops being literally true once each one is wrapped, so it should say that the same onDismiss is called for both and that the route is logged. The preview comment gains the fact that a failed hide is reported. The tag gets a comment with the setprop command, otherwise nobody will find out why the debug lines are missing.

A test should pin down that a tap on the close icon and a dismiss request from the sheet each call onDismiss exactly once, since the wrappers now sit in that path. Beyond that, a Compose test with the tag enabled can check that the two routes give different lines, that changing the title on an open sheet produces no removal line, and that dropping the composable while the sheet is expanded produces the info line. These need a device or an environment with a working Log, not plain JVM stubs.

@@ -1,13 +1,16 @@
 /*
  * Shows a Material 3 modal bottom sheet with a centered title, a close icon and caller-supplied
- * content, plus two previews. ListBottomSheet owns the ModalBottomSheet and passes the same
- * onDismiss to the sheet's dismiss request and to the close icon inside BottomSheetContent, so
- * callers handle every way of closing in one place. The caller owns the SheetState and decides
+ * content, plus two previews. ListBottomSheet owns the ModalBottomSheet and calls the same
+ * onDismiss for the sheet's dismiss request and for the close icon inside BottomSheetContent, so
+ * callers handle every way of closing in one place. It logs which of the two was used and how the
+ * sheet state moves. The caller owns the SheetState and decides
  * whether the sheet stays in composition. BehaviouralPreview shows the expected order: animate the
  * sheet hidden, then remove it.
  */
 package com.calvomex.blinq.ui.compose
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,13 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +56,9 @@
 import com.calvomex.blinq.ui.theme.LocalTypographySystem as localTypographySystem
 
 import kotlinx.coroutines.launch
+
+// Debug lines are off by default. Turn them on with: adb shell setprop log.tag.ListBottomSheet DEBUG
+private const val TAG = "ListBottomSheet"
 
 /**
  * onDismiss does not hide the sheet itself. The caller decides when it goes away, either through
@@ -61,11 +72,66 @@
     @StringRes titleResId: Int,
     content: @Composable () -> Unit
 ) {
+    val context = LocalContext.current
+    val sheetName = remember(context, titleResId) { sheetLogName(context, titleResId) }
+    LogSheetState(sheetName, sheetState)
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logSheet(sheetName) { "dismiss requested by the sheet, ${sheetState.describe()}" }
+            onDismiss()
+        },
         sheetState = sheetState
     ) {
-        BottomSheetContent(titleResId, onDismiss, content)
+        BottomSheetContent(
+            titleResId,
+            {
+                logSheet(sheetName) {
+                    "dismiss requested by the close icon, ${sheetState.describe()}"
+                }
+                onDismiss()
+            },
+            content
+        )
+    }
+}
+
+/**
+ * Logs each change of the sheet state, and whether the sheet was still visible when it left
+ * composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetState(sheetName: String, sheetState: SheetState) {
+    // The name is not an effect key: a new title on an open sheet would otherwise restart the
+    // effects and log a removal that never happened.
+    val currentName by rememberUpdatedState(sheetName)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.describe() }.collect { state ->
+            logSheet(currentName) { state }
+        }
+    }
+    DisposableEffect(sheetState) {
+        onDispose {
+            if (sheetState.isVisible) {
+                // Info, not warning: rotation and navigation also remove an open sheet.
+                Log.i(TAG, "$currentName: left composition while visible, ${sheetState.describe()}")
+            } else {
+                logSheet(currentName) { "left composition while hidden" }
+            }
+        }
+    }
+}
+
+// The resource entry name is the same in every language, unlike the title text.
+private fun sheetLogName(context: Context, @StringRes titleResId: Int): String =
+    context.resources.getResourceEntryName(titleResId)
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.describe(): String = "current=$currentValue target=$targetValue"
+
+private inline fun logSheet(sheetName: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$sheetName: ${message()}")
     }
 }
 
@@ -148,10 +214,15 @@
                     // Dismissal first animates the sheet hidden in a coroutine. showBottomSheet is
                     // cleared only after that job completes and the sheet reports it is no longer
                     // visible, so the sheet is not removed mid-animation. If the hide ends while
-                    // the sheet is still visible, the flag stays true and the sheet remains.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // the sheet is still visible, the flag stays true, the sheet remains and the
+                    // cause is logged.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                         if (!sheetState.isVisible) {
                             showBottomSheet = false
+                        } else {
+                            logSheet("BehaviouralPreview") {
+                                "hide ended with the sheet still visible, cause=$cause"
+                            }
                         }
                     }
                 },
